Submitting the login form from the keyboard does nothing today. After typing the password, the user has to close the keyboard and tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field should submit the form. It should run the same empty-field checks and connection check as tapping the button, and send one request per press.

The activity registers itself as the click listener only on `loginButton`. Inside `onClick`, the `R.id.btn_login` case is the only path that checks connectivity, validates both fields with `validateNotEmpty` and calls `performLogin`. Nothing listens to editor actions on `passwordField`, so the keyboard's action key on the last field falls back to the field's default behaviour and never starts a login. On a phone that is the natural place to submit, so the form feels unfinished.

The cleanest fix is an editor action listener on `passwordField` that calls `LoginActivity.this.onClick(loginButton)`. It goes through the existing dispatch, so the `R.id.btn_login` branch runs unchanged. The no-connection snackbar, the user-name-then-password validation order and the trimming of both fields all apply exactly as for a tap. I considered calling `performLogin` directly from the listener, but that would duplicate or skip the validation and the `AppHelper.isConnected` check. Calling `loginButton.performClick()` would also work, but it adds click sound and accessibility events that a keyboard action should not produce. The listener is set right after `loginButton` is assigned, so it never runs with a null button. The comment in `onClick` saying only the login button is registered as a listener stays true, because the password field gets its own listener rather than `this`.

I also set `IME_ACTION_DONE` on the password field. The soft keyboard then shows a done key there whatever the layout declares, and the action id that arrives is predictable. The listener accepts either that action id or a key event with `KEYCODE_ENTER`. A hardware enter key delivers both a down and an up event to the listener. Only the down event, or a null event from a soft keyboard, triggers the submit. Both are consumed with `true` so the up event does not fall through to default handling. Any other action returns `false` and keeps today's behaviour. Once a request starts, the non-cancelable dialog from `showProgress` covers the screen, which probably also stops repeated presses while the request runs. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Take user name "driver01" and password "secret" in the fields. Today, pressing done on the password field sends nothing and the form just sits there. With the change, the same press reaches the `btn_login` case and calls `performLogin("driver01", "secret", null, null, null, null)`, the same as a tap. If the password is left as "   ", the press shows the `enter_password` toast and no request goes out, because `validateNotEmpty` trims before checking. Offline, the press shows the no-internet snackbar instead.

A test should pin down three things. A done action on the password field with valid input starts exactly one authenticate call. A hardware enter press, with its down and up events, starts exactly one call, not two. Empty fields produce the same toasts as the button and no call.

@@ -21,8 +21,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -369,6 +371,25 @@
         loginButton = (Button)findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
 
+        // The keyboard's done or enter key on the password field submits the form through the
+        // same path as the login button, so the connection check and validation still apply.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware enter key reports both down and up; only the down event (or the
+                    // event-less soft keyboard action) submits, so one press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        LoginActivity.this.onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         int height = getWindowManager().getDefaultDisplay().getHeight();
         legalTextView = findViewById(R.id.txt_legal);
         setupLegalText(legalTextView);
